The shared transcode counter only works if every start has exactly one matching finish. Nothing enforces that. A stray or doubled finish pushes the count below zero. From then on a new transcode never fires the "transcoding started" event and never sets the sleep flag, and this lasts until the app restarts.

Wanted:
- A finish with no active transcode is reported in the log and otherwise ignored.
- Services get a way to begin a transcode whose finish cannot happen twice, even on error paths.
- Other code can ask whether a transcode is running right now.

The class keeps one static `transcodeCount` for every streaming service. `startedTranscoding` increments it, and only the step that makes it exactly 1 dispatches `TRANSCODING_STARTED` and calls `NativeHelper.setSleep("LocalServerTranscoding", true)`. `finishedTranscoding` decrements it, and only the step that makes it exactly 0 dispatches `TRANSCODING_COMPLETED` and clears the sleep flag. The header comment says the two calls must be matched. The code itself trusts every caller to get that right.

Here is what happens with an unmatched finish today. Suppose the count is 0 and something calls `finishedTranscoding`. The count becomes -1, and since -1 is not 0, nothing fires. That part looks harmless. But the next real transcode calls `startedTranscoding` and moves the count from -1 to 0. That is not the step to 1, so no start event fires and sleep is not blocked. Its finish moves the count back to -1, so no completion event fires either. One stray call therefore switches off the sleep handling for every later transcode.

This can plausibly happen. Some services call `startedTranscoding` and `finishedTranscoding` themselves. The HLS transcoder calls `MediaStreamingService.startedTranscoding()` directly. The audio service calls `finishedTranscoding()` and probably starts the count somewhere along its own path. With pairing spread across several classes and over exception paths, one finally block that runs twice, or one early return, is enough to break the count.

The first part of the fix is to make `finishedTranscoding` refuse to go below zero. When `transcodeCount` is already 0 or less, it logs a warning through the existing `log` and returns without decrementing or dispatching. With that guard, the example above changes:
- The stray finish leaves the count at 0 and writes one warning.
- The next start moves the count from 0 to 1 and fires `TRANSCODING_STARTED` as it should.
- Its finish moves the count from 1 to 0 and fires `TRANSCODING_COMPLETED`.

A correctly paired run, start then finish, behaves exactly as before. The guard only changes calls that would have driven the count negative, and those never dispatched anything today either.

I considered a different fix: keep the decrement and clamp the value back to zero afterwards. That hides the same bug but reports nothing. An early return with a warning is simpler and makes the mismatch show up in the log. I also considered throwing an exception. But `finishedTranscoding` is typically called from cleanup code after a response has been written. Throwing there would replace a harmless bookkeeping slip with a failed request, so the warning is the better trade.

The guard stops the damage but not the cause. The second part gives services a handle that makes correct pairing the easy path. A new static `beginTranscoding` calls `startedTranscoding` and returns a small `TranscodeSession` object. Its `close` calls `finishedTranscoding` the first time and does nothing after that. A service can create the session when it starts writing and close it in a finally block. If the finally runs twice or an error path closes it early, the shared count still drops only once.

The session implements `java.io.Closeable`, which needs one new import, so try-with-resources works where the language level allows it. Its `close` drops the `IOException` from the signature, so callers holding the concrete type need no catch block. The constructor is private, so a session can only come from `beginTranscoding` and always matches a real start.

Locking needs some care. `close` holds the session's own monitor only long enough to test and set its `finished` flag. It then calls `finishedTranscoding` outside that block, so the code never holds the session lock while taking the class-level lock. That avoids any lock-ordering question between two sessions closing at once. An `isFinished` accessor reads the flag under the same monitor.

The third gap is that other code cannot ask about state; it can only react to the two app events. I am adding `getActiveTranscodeCount` and `isTranscoding`, both static synchronized like the existing pair, so they read `transcodeCount` under the same class lock. `isTranscoding` is true exactly when the count is above zero. With the guard in place, that is exactly the span between a start event and its completion event.

Existing callers keep working unchanged. `startedTranscoding` and `finishedTranscoding` keep their names, signatures and static form, and a matched call sequence gives the same events and sleep toggles in the same order. The only difference a caller can notice is that an unmatched finish now produces a warning and leaves the count at 0 instead of -1. The content-length estimation below is unrelated and stays untouched.

The comments need updating to stay true:
- The class header now says that a finish with nothing active is logged and ignored, and mentions the session helper.
- The Javadoc on `finishedTranscoding` describes the guard.
- The Javadoc on `startedTranscoding` points callers with awkward error paths at the session.

Tests should pin down four behaviours:
- Calling `finishedTranscoding` with the count at 0 leaves `getActiveTranscodeCount` at 0, and a following start still dispatches `TRANSCODING_STARTED`.
- Two overlapping starts and two finishes give one start event and one completion event.
- A session from `beginTranscoding` closed twice leaves the count where it was before the session began, and `isFinished` turns true after the first close.
- `isTranscoding` is true inside the session and false after it.

Because the counter is static, each test has to leave it at zero, or tests will interfere with each other.

@@ -3,8 +3,11 @@
  * declares which requested formats it can write for a file. A static counter shared by all
  * services tracks active transcodes, so the first start and the last finish each fire an app event
  * and toggle a native sleep setting. For that reason startedTranscoding and finishedTranscoding
- * must be called in matched pairs. Subclasses can also send a header with an output length
- * estimated from the media duration and the requested bitrate.
+ * should be called in matched pairs; a finish made while no transcode is active is logged and
+ * ignored, so the counter never drops below zero. beginTranscoding returns a session whose close
+ * finishes the transcode at most once, which keeps the pairing safe in finally blocks.
+ * Subclasses can also send a header with an output length estimated from the media duration
+ * and the requested bitrate.
  */
 package com.elrador.local.server.streaming;
 
@@ -17,6 +20,7 @@
 import com.elrador.local.server.metadata.video.LocalServerVideoMetadata;
 import com.elrador.os.NativeHelper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collection;
 
@@ -38,7 +42,8 @@
 
     /**
      * Only the step from zero to one fires the start event and sets the sleep flag; further
-     * transcodes that overlap only raise the count.
+     * transcodes that overlap only raise the count. Callers whose error paths make the matching
+     * finish hard to guarantee should prefer beginTranscoding.
      */
     public static synchronized void startedTranscoding() {
         transcodeCount++;
@@ -50,9 +55,15 @@
 
     /**
      * Mirrors startedTranscoding: only the call that brings the count back to zero fires the
-     * completion event and clears the sleep flag.
+     * completion event and clears the sleep flag. A call made while no transcode is active is
+     * logged and ignored, so a stray finish cannot leave the counter negative and suppress the
+     * start event of the next transcode.
      */
     public static synchronized void finishedTranscoding() {
+        if (transcodeCount <= 0) {
+            log.warn("finishedTranscoding called with no active transcode; ignoring");
+            return;
+        }
         transcodeCount--;
 
         if (transcodeCount == 0) {
@@ -60,6 +71,30 @@
             NativeHelper.setSleep("LocalServerTranscoding", false);
 
         }
+    }
+
+    /**
+     * Returns the number of transcodes that have started and not yet finished.
+     */
+    public static synchronized int getActiveTranscodeCount() {
+        return transcodeCount;
+    }
+
+    /**
+     * Returns true while at least one transcode is active, that is between the start event and
+     * the matching completion event.
+     */
+    public static synchronized boolean isTranscoding() {
+        return transcodeCount > 0;
+    }
+
+    /**
+     * Starts a transcode and returns a session that finishes it when closed. Closing the session
+     * more than once finishes the transcode only once.
+     */
+    public static TranscodeSession beginTranscoding() {
+        startedTranscoding();
+        return new TranscodeSession();
     }
 
     protected void setEstimatedContentLengthHeader(HttpServletResponse response, LocalServerFile file, MediaRequest mediaRequest) {
@@ -100,4 +135,31 @@
         }
         return length;
     }
+
+    /**
+     * Handle for one transcode begun through beginTranscoding. The first close calls
+     * finishedTranscoding; later closes do nothing.
+     */
+    public static final class TranscodeSession implements Closeable {
+
+        private boolean finished = false;
+
+        private TranscodeSession() {
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void close() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            finishedTranscoding();
+        }
+    }
 }
